The gateway list of an apartment shows its rows in whatever order the server sends them, so an offline gateway can sit anywhere between working ones. Someone opening this screen to find out what needs attention has to scroll the whole list and check every row, and nothing says how many gateways are down.

Please list the offline gateways first and the online ones after them, each group under a small heading giving its status and count, such as 离线（2）. Within a group the server's order should stay. This should hold after a pull-to-refresh too.

When a non-empty reply arrives, the present code clears gateInfoList, adds everything from gateInfos and notifies the adapter. Nothing in between looks at the status, so the rows appear in reply order. The status is already known for each gateway, since the comment on GateInfo says that a status of 1 marks it online. The information is there; the screen just never uses it to arrange the rows or to count them.

Take a reply with four gateways A, B, C and D whose statuses are 1, 0, 1 and 2. Today the list holds A, B, C, D, with the two gateways that are not online in second and last place. I want B, D, A, C, with 离线（2） above B and 在线（2） above A. D belongs with the offline ones because only the value 1 counts as online, and I keep that rule instead of treating 0 as the sole offline value.

For the order I sort gateInfoList right after it is refilled. Collections.sort is stable, so a comparator that returns 0 for two gateways of the same state leaves them as the server sent them; that is why B stays before D and A before C. The comparator must not compare raw status numbers, because a 0 and a 2 would then be pulled apart within the offline group, and a 2 would even land after the online gateways.

Sorting the activity's own list rather than gateInfos has two advantages. The list is an ArrayList created here, so it can certainly be reordered, whereas I would have to check what fromGson hands back. It also respects the existing warning that the adapter holds a reference to this list: the sort rearranges it in place, and the notification that follows covers the new order together with the new contents.

For the headings there are two routes. One is to put heading entries into the list as extra rows, but the adapter is built with a single item layout over GateInfo, so that needs fake gateways or a second view type, and a fake gateway would probably be tappable like a real one. The other is a RecyclerView.ItemDecoration, which reserves space above chosen rows and paints into it. I take the decoration: list positions keep meaning gateways, no layout file is needed, and the row code is left alone.

A heading belongs above a row when it is the first row or when its online state differs from the row before. Because the list is sorted, that yields at most two headings. If all three gateways of an apartment are online, position 0 is the only group start and the single heading reads 在线（3）; there is no empty offline heading announcing zero. getItemOffsets and onDraw both ask the same startsGroup method, so space is never reserved without text or text painted without space.

A child view may briefly have no adapter position, for example between a data change and the next layout. getChildAdapterPosition then gives NO_POSITION, which is negative, and using it as a list index would crash. startsGroup answers false for it, and the drawing loop goes on to the next child. Positions otherwise map directly onto gateInfoList, assuming CommonAdapter adds no header rows of its own, which I believe holds but is worth confirming.

The heading should follow the user's font size. I set the text size to 13sp and make the heading height twice that, so at a density of 2 with normal font scale the text is 26 pixels in a 52 pixel band, and a larger font setting grows both. The text is centred vertically from the paint's ascent and descent. For colour I take the grey resource c_999999, which probably already serves the offline text in the rows; the heading is a label and should not compete with them. The decoration is attached once in initData beside the layout manager, so refreshes do not stack further copies of it.

The count is worked out from the list when a heading is drawn instead of being stored. That means a loop over the gateways for each visible heading per draw, which is trivial for the number an apartment is likely to have, and it leaves no counter to go stale after a refresh. An empty or null reply still returns before the list is touched, so the earlier rows keep both their order and their headings. YD_DBActivity starts this screen with an intent, and nothing about that start changes; the visible difference is the order and the headings.

A test should feed response_success the mixed reply above and check that the order is B, D, A, C, including the 2 counted as offline. It should then send a second reply in which B has come online and check that the order is rebuilt from that reply, giving D, A, B, C. A reply with only one state should keep its order and produce one heading. The painted headings are best checked on a device, at normal and at enlarged font size.

@@ -3,10 +3,13 @@
  * start and again on each pull-to-refresh. A non-empty reply replaces gateInfoList in place and
  * refreshes the adapter that was built over that same list. Each outcome of the request stops the
  * refresh spinner, and tapping a row opens the gateway's detail screen with its id.
+ * Offline gateways are listed before online ones, each group under a heading with its count.
  */
 package com.velnevia.missouririver.otherui.ydpowermeter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +29,8 @@
 import com.velnevia.missouririver.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YD_DBGateListActivity extends MyBaseActivity {
@@ -54,6 +59,7 @@
     @Override
     public void initData() {
         rvGateList.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        rvGateList.addItemDecoration(new StatusHeadings());
         // The adapter keeps a reference to gateInfoList, which already exists because field
         // initializers run before initData. The list must therefore be changed in place, never
         // replaced.
@@ -127,6 +133,16 @@
                 // same list.
                 gateInfoList.clear();
                 gateInfoList.addAll(gateInfos);
+                // Offline first. The sort is stable, so each group keeps the server's order.
+                Collections.sort(gateInfoList, new Comparator<GateInfo>() {
+                    @Override
+                    public int compare(GateInfo a, GateInfo b) {
+                        if (isGateOnline(a) == isGateOnline(b)) {
+                            return 0;
+                        }
+                        return isGateOnline(a) ? 1 : -1;
+                    }
+                });
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -144,6 +160,58 @@
     }
 
     List<GateInfo> gateInfoList = new ArrayList<>();
+
+    private boolean isGateOnline(GateInfo info) {
+        return info.status == 1;
+    }
+
+    /**
+     * Draws a heading with status and count above the first row of each group in gateInfoList.
+     */
+    private class StatusHeadings extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        StatusHeadings() {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+            paint.setColor(getResources().getColor(R.color.c_999999));
+            // Follows the text size, so a larger font setting still fits.
+            height = (int) (paint.getTextSize() * 2);
+        }
+
+        private boolean startsGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0 || isGateOnline(gateInfoList.get(position)) != isGateOnline(gateInfoList.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsGroup(position)) {
+                    continue;
+                }
+                boolean online = isGateOnline(gateInfoList.get(position));
+                int count = 0;
+                for (GateInfo info : gateInfoList) {
+                    if (isGateOnline(info) == online) {
+                        count++;
+                    }
+                }
+                float baseline = child.getTop() - height / 2f - (paint.ascent() + paint.descent()) / 2;
+                c.drawText((online ? "在线" : "离线") + "（" + count + "）", child.getLeft() + height / 2f, baseline, paint);
+            }
+        }
+    }
 
     /**
      * One row of the gateway list parsed from the reply. A status of 1 marks the gateway online,
